The wireless ME command only accepts a target typed out in full. An operator standing next to the block must still look up the dimension id and all three coordinates, and pressing tab never helps. Vanilla commands accept `~` for positions, but here it just produces the usage message.

Let `~` stand for the sender's own dimension, and let `~` or `~offset` stand for each coordinate, in both connect and disconnect. Tab should offer the subcommands, loaded dimensions, `~` and the side names. Fully typed targets must keep working as they do now, and malformed ones must still show the usage.

Every target in this command goes through `address`, which reads the dimension, then x, y and z, then an optional side. The four numbers are each handed straight to `Integer.parseInt`, so the only form it understands is a plain integer. The sender is already a parameter there, but it serves only to build the usage text when parsing fails. Nothing asks where the sender is, although every command sender can answer that through its coordinates and its world.

The class also has no tab completion of its own, so it inherits what `CommandBase` does by default, which is to offer nothing. That hurts more here than in most commands, because a target takes four numbers and a side name, and the side has to match a `ForgeDirection` constant. I treat the two gaps as one piece of work: both are about not having to type an address by hand, and a completion that suggests `~` only makes sense once `~` is accepted.

Take a player in dimension 0 whose block position is 100, 64, -20, who types `disconnect ~ ~ ~-1 ~ up`. Today the first `Integer.parseInt` receives the tilde and throws `NumberFormatException`. That is an `IllegalArgumentException`, so the catch turns it into the usage message. With the new parsing the same words give the address 0, 100, 63, -20 with side `UP`, which is the block below the player's position. The fully typed `disconnect 0 100 63 -20 up` gives that same address both before and after.

I put the handling inside the construction of the address rather than rewriting the words before they get there. The connect and disconnect forms differ in where the address begins, since connect carries a frequency first, and `address` already takes that offset as `start`. Resolving the tilde at the point where each word is read means both subcommands gain it together and neither has to know about it.

`CommandBase` has its own helper for relative positions, and I consider it briefly. It works in doubles and reports errors with its own exceptions, whereas this command deals in whole blocks and answers every malformed address with its usage. A small integer helper keeps that contract: `~1.5` is not a valid offset, `Integer.parseInt` rejects `1.5`, and the sender sees the usage just as they do for `1.5` on its own. An explicit sign works in either direction, so `~+2` and `~-2` are both fine.

The dimension needs a different rule from the coordinates. An offset between dimension ids has no useful meaning, so only a bare `~` is accepted there, and something like `~1` falls through to `Integer.parseInt` and ends in the usage. The coordinates accept the bare tilde as well as an offset. I keep these as two helpers rather than one with a flag, because the sources differ too: one reads the provider's dimension id, the other reads a component of the sender's position.

An absolute value should not depend on the sender at all. If I fetched the position up front, a sender with an odd or missing position could fail on a command that works today. So the coordinate helper receives a function that picks the axis, and it only calls for the sender's position once it has seen a tilde. For plain integers the path remains a single `Integer.parseInt`, with the same result and the same failure.

Adding an offset brings in one failure that parsing alone does not have. With an origin of 100, `~2147483647` is a valid integer after the tilde, but the sum does not fit and would silently wrap to a far negative coordinate. I use `Math.addExact`, which throws `ArithmeticException` in that case. This is not an `IllegalArgumentException`, so the catch in `address` has to name it too; otherwise the sender would get an internal error instead of the usage.

For completion, the first word offers the three subcommands. After that I work out which part of the address the last word belongs to, using the same offsets: 2 for connect and 1 for disconnect. Position 0 is the dimension, 1 to 3 are coordinates and 4 is the side. For `connect` followed by a half-typed frequency the position is -1, so nothing is suggested, which is right because there is no sensible list to offer. Anything after `clear` or an unknown word also lands on -1.

For dimensions I offer `~` and the ids that are currently loaded, in order, rather than every registered id. A target in an unloaded world is probably no use to connect to, and a shorter list is easier to read; such an id can still be typed. Side names are offered in lower case, which is safe because `address` upper-cases the word before looking it up. `unknown` appears among them since it is accepted today. The usage text stays as it is, and the class comment gains a sentence on the tilde.

Tests should pin a few things with a stub sender at a fixed position. A bare tilde, a positive offset and a negative offset should each resolve on the correct axis, ideally with three different origin values so a swapped axis shows up. `~1` as a dimension, `~x` as a coordinate and an overflowing offset should all raise the usage exception. A sender that fails when asked for its position should still be able to use a fully typed address. For completion, the side list should appear at the sixth word of disconnect and the seventh of connect, and a half-typed frequency should get nothing.

@@ -6,20 +6,28 @@
 import com.evrerio.gtnl.common.wireless.WirelessFrequency;
 import com.evrerio.gtnl.common.wireless.WirelessOperations;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.ToIntFunction;
+import java.util.stream.Stream;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.util.ChatComponentTranslation;
+import net.minecraft.util.ChunkCoordinates;
+import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.util.ForgeDirection;
 
 /**
  * /gtnl_wireless_me connect <frequency> <dim> <x> <y> <z> [side] links a target without any
  * permission check; disconnect <dim> <x> <y> <z> [side] removes the entrances at a target; clear
  * forgets all wireless state.
+ * <p>
+ * The dimension may be ~ for the one the sender is in; each coordinate may be ~ or ~offset, counted
+ * from the sender's block position.
  */
 public class CommandWirelessME extends CommandBase {
 
@@ -74,6 +82,40 @@
         }
     }
 
+    @Override
+    public List<String> func_71516_a(ICommandSender sender, String[] args) {
+        if (args.length == 1) return func_71530_a(args, "connect", "disconnect", "clear");
+        int start = switch (args[0].toLowerCase(Locale.ROOT)) {
+            case "connect" -> 2;
+            case "disconnect" -> 1;
+            default -> args.length;
+        };
+        // Words outside the address, such as the frequency, have nothing to offer.
+        return switch (args.length - 1 - start) {
+            case 0 -> func_71530_a(args, dimensionNames());
+            case 1, 2, 3 -> func_71530_a(args, "~");
+            case 4 -> func_71530_a(args, sideNames());
+            default -> List.of();
+        };
+    }
+
+    /** ~ for the sender's own dimension, then the id of every loaded one. */
+    private static String[] dimensionNames() {
+        Stream<String> loaded = Arrays.stream(DimensionManager.getIDs())
+            .sorted()
+            .map(id -> id.toString());
+        return Stream.concat(Stream.of("~"), loaded)
+            .toArray(String[]::new);
+    }
+
+    private static String[] sideNames() {
+        return Arrays.stream(ForgeDirection.values())
+            .map(
+                side -> side.name()
+                    .toLowerCase(Locale.ROOT))
+            .toArray(String[]::new);
+    }
+
     private UUID uuid(ICommandSender sender, String value) {
         try {
             return UUID.fromString(value);
@@ -82,19 +124,32 @@
         }
     }
 
-    /** dim x y z, then an optional side name (UNKNOWN when left out). */
+    /** A dimension id, or ~ for the dimension the sender is in. */
+    private static int dimension(ICommandSender sender, String value) {
+        if (value.equals("~")) return sender.func_130014_f_().field_73011_w.field_76574_g;
+        return Integer.parseInt(value);
+    }
+
+    /** An absolute coordinate, or ~ with an optional offset from the sender's position on that axis. */
+    private static int coordinate(ICommandSender sender, String value, ToIntFunction<ChunkCoordinates> axis) {
+        if (!value.startsWith("~")) return Integer.parseInt(value);
+        int origin = axis.applyAsInt(sender.func_82114_b());
+        return value.length() == 1 ? origin : Math.addExact(origin, Integer.parseInt(value.substring(1)));
+    }
+
+    /** dim x y z, absolute or relative to the sender, then an optional side name (UNKNOWN when left out). */
     private WirelessChannelManager.Address address(ICommandSender sender, String[] args, int start) {
         try {
             ForgeDirection side = args.length > start + 4
                 ? ForgeDirection.valueOf(args[start + 4].toUpperCase(Locale.ROOT))
                 : ForgeDirection.UNKNOWN;
             return new WirelessChannelManager.Address(
-                Integer.parseInt(args[start]),
-                Integer.parseInt(args[start + 1]),
-                Integer.parseInt(args[start + 2]),
-                Integer.parseInt(args[start + 3]),
+                dimension(sender, args[start]),
+                coordinate(sender, args[start + 1], origin -> origin.field_71574_a),
+                coordinate(sender, args[start + 2], origin -> origin.field_71572_b),
+                coordinate(sender, args[start + 3], origin -> origin.field_71573_c),
                 side);
-        } catch (IllegalArgumentException invalid) {
+        } catch (IllegalArgumentException | ArithmeticException invalid) {
             throw new WrongUsageException(func_71518_a(sender));
         }
     }
